The subject and sub-category picker cannot actually be used to pick anything. Only the first subject's sub-categories are ever requested. Tapping a tile in either grid does not move the choice, so confirming always returns whatever sits at position 0. A sub-category list that has been hidden still has its old items in the grid, so the confirm step can return a stale entry. The picker should follow the user's taps. Choosing a subject should load that subject's sub-categories, or hide them if there are none, and start the sub-category choice over. Confirm should return exactly what was chosen and nothing from a hidden list.

This activity shows two grids. `subjectGrid` is filled with top-level categories through `KmTxCategoryCallback`. Once that list arrives, the callback calls `loadGrades` with the id of the first item. `loadGrades` then either hides `gradeGrid` or sends a `getAskCate` request with `courseid` set to the parent id. On confirm, the item at `subjectPos` and the item at `gradePos` are turned into "id,title" strings and returned in `info` and `infoa`. Both positions start at 0, and nothing in this class ever changes them. No item click listener is attached to either grid in `onCreate`. I don't know of any other code that moves the positions or asks for a different subject's children: the only outside call into this class that I know of is the callback's `loadGrades(modeList.get(0).id)`. So as things stand the picker always answers with the first subject and that subject's first sub-category, whatever the user taps.

There is a second, smaller fault. When `loadGrades` gets a null or empty id it sets `gradeGrid` to GONE, but it leaves the grid's adapter alone. The confirm step only checks `gradeGrid.getCount() > gradePos`, and a hidden grid still counts its items. If a subject without children is chosen after one with children, confirm would quietly return a sub-category that belongs to the earlier subject.

I want taps to drive the two positions. In `onCreate` I attach an `AdapterView.OnItemClickListener` to each grid. That needs one new import, `android.widget.AdapterView`. The listeners stay thin and pass the position to two small methods, `selectSubject` and `selectGrade`. Keeping the logic in named methods, rather than inside the anonymous classes, follows the way `loadGrades` is already a package-private `final` method. It also lets the callbacks or a test drive the selection directly.

`selectSubject` ignores positions outside the current item count. If the position is the one already chosen it does nothing, because that subject's children are either loaded or on their way, and re-sending `getAskCate` would be wasted. Otherwise it stores the position, reads the `MSCMode` at that position, and passes its `id` to `loadGrades`. I reuse `loadGrades` rather than building a second request, because it already holds the rule I want: an empty id hides the second grid, and any other id makes the grid visible and requests its children through `KmTxTypeCallback`. `selectGrade` only checks the bound and stores `gradePos`.

Resetting the sub-category choice belongs in `loadGrades` itself, not in `selectSubject`. Any time the second grid is about to hold a different subject's children, or none, the old `gradePos` and `gradeInfo` no longer mean anything. So `loadGrades` now sets `gradePos` to 0 and `gradeInfo` to "" before it branches, and its Javadoc says so. The callback's first call goes through the same path, so the start state is set the same way as a later tap.

In `onClick_setkmtx_ok` the grade branch additionally requires `gradeGrid.getVisibility() == View.VISIBLE`. Together with the reset in `loadGrades`, a hidden second grid now gives an empty `infoa` and no "的…" suffix in the toast. The subject branch is unchanged. The comment above these branches says a position is used only when the grid has more items than it, and that otherwise the string keeps its earlier value. That comment needs a sentence saying the sub-category also requires its grid to be shown. The header comment at the top of the class describes confirm as reading the items at `subjectPos` and `gradePos` but says nothing about how those are chosen. It gets a sentence explaining that taps set them and that a new subject reloads the second grid.

Here is a worked example. Take subjects [5 Math, 7 Physics], where Physics has one child, 9 Mechanics. Today, tapping Physics and confirming still gives `info` "5,Math", with `infoa` taken from Math's first child. With the new lines, tapping Physics sets `subjectPos` to 1, resets `gradePos` to 0 and requests `courseid` 7. Once the reply has filled the grid, confirming gives "7,Physics" and "9,Mechanics", with the toast "选择了Physics的Mechanics". Now suppose instead that the tapped subject has an empty id. Today the grid hides but confirm may still return Math's first child. After the change `infoa` is "" and the toast ends at the subject title.

Some edge cases remain. While a children request is still pending, the second grid keeps showing the previous subject's items. A tap there, or a confirm, in that window would still read from the old list. Fixing that needs knowledge of when the reply lands, which lives in `KmTxTypeCallback`, so I leave it alone here. Tapping the subject that is already chosen sends no request. For position 0 this matches the callback's own initial call. Out-of-range positions are ignored rather than stored, so confirm's count checks still hold. `Tab_Ti.currentMode` is still reset on confirm, `finishWithResult` still receives an `MSCMode` with `info` and `infoa` in the same "id,title" format, and the callers that start this activity for a result see the same shape as before.

A test should check the following. Calling `selectSubject` with a new position updates `subjectPos`, zeroes `gradePos` and sends one request with that subject's id. Calling it again with the same position sends nothing. A subject with an empty id hides the second grid, after which confirm yields an empty `infoa` even though the grid still has items from before. `selectGrade` outside the item count leaves `gradePos` where it was. Finally, with nothing tapped at all, confirm returns the first subject and its first sub-category, exactly as it does today.

@@ -2,13 +2,15 @@
  * Picker for a subject and its sub-category, whose choice is returned to the caller as a result.
  * onCreate hides the title and bottom bars and fetches the top-level categories through
  * KmTxCategoryCallback. loadGrades fetches the children of one category into the second grid, or
- * hides that grid when no id is given. Confirming reads the items at subjectPos and gradePos and
- * finishes with their "id,title" strings.
+ * hides that grid when no id is given. Tapping a tile moves subjectPos or gradePos; a new subject
+ * reloads the second grid and starts its choice over. Confirming reads the items at subjectPos
+ * and gradePos and finishes with their "id,title" strings.
  */
 package com.telderex.yanseserver;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -34,9 +36,12 @@
     }
 
     /**
-     * A null or empty parentId hides the second grid and sends no request.
+     * A null or empty parentId hides the second grid and sends no request. Either way the
+     * sub-category choice goes back to the first item and its earlier string is cleared.
      */
     final void loadGrades(String parentId) {
+        gradePos = 0;
+        gradeInfo = "";
         if (isNullOrEmpty(parentId)) {
             gradeGrid.setVisibility(View.GONE);
         } else {
@@ -47,6 +52,29 @@
         }
     }
 
+    /**
+     * Moves the subject choice to position and loads that subject's sub-categories. Positions
+     * outside the grid and the subject already chosen are ignored.
+     */
+    final void selectSubject(int position) {
+        if (position < 0 || position >= subjectGrid.getCount() || position == subjectPos) {
+            return;
+        }
+        subjectPos = position;
+        MSCMode mode = (MSCMode) subjectGrid.getItemAtPosition(position);
+        loadGrades(mode.id);
+    }
+
+    /**
+     * Moves the sub-category choice to position. Positions outside the grid are ignored.
+     */
+    final void selectGrade(int position) {
+        if (position < 0 || position >= gradeGrid.getCount()) {
+            return;
+        }
+        gradePos = position;
+    }
+
     public void onClick_setkmtx_ok(View view) {
 
         // Resets the shared Tab_Ti filter to a blank TiMuMode, whatever is picked.
@@ -54,13 +82,14 @@
         String info = "选择了";
         // A position is used only if the grid has more items than it. Otherwise the string keeps
         // its earlier value, which starts empty. Example: item id 5 with title Math gives
-        // "5,Math".
+        // "5,Math". The sub-category is also used only while its grid is shown, so a hidden
+        // grid never returns items left over from an earlier subject.
         if (subjectGrid.getCount() > subjectPos) {
             MSCMode mode = (MSCMode) subjectGrid.getItemAtPosition(subjectPos);
             subjectInfo = mode.id + "," + mode.title;
             info += mode.title;
         }
-        if (gradeGrid.getCount() > gradePos) {
+        if (gradeGrid.getVisibility() == View.VISIBLE && gradeGrid.getCount() > gradePos) {
             MSCMode mode = (MSCMode) gradeGrid.getItemAtPosition(gradePos);
             gradeInfo = mode.id + "," + mode.title;
             info += ("的" + mode.title);
@@ -81,6 +110,18 @@
         titleView = (TextView) findViewById(R.id.id_setkt_title);
         subjectGrid = (GridView) findViewById(R.id.id_setkt_kmgv);
         gradeGrid = (GridView) findViewById(R.id.id_setkt_txgv);
+        subjectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectSubject(position);
+            }
+        });
+        gradeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGrade(position);
+            }
+        });
         findViewById(R.id.msc_title_layout).setVisibility(View.GONE);
         findViewById(R.id.id_tiwen_bomlayout).setVisibility(View.GONE);
         WebRequest request = new WebRequest("app", "ask", "getAskCate");
